While one custom feed screen animates into the next, the outgoing screen still reacts to taps that leave it. Back on an outgoing Landing screen can finish the whole activity or open the lose-changes dialog, although another screen has already been chosen. A second tap on the add-source button of ReviewSources, the done button of AddFilters, or back on ReviewSources or AddSources runs that action again. A screen that is being replaced should ignore these taps. The current screen must respond as it does today, including during its own enter animation.

The callbacks that leave a screen run unconditionally today. On Landing, `onBack` looks only at `hasChanges` and `isSubmitting`, and then either raises the dialog flag or calls `presenter.activity.finish()`. On ReviewSources, `onAddSourceClick` and `onBack` go straight to `showAddSources` and `showLanding`. Back on AddSources calls `finishAddSources`, and the done button of AddFilters calls `showReviewFilters`. None of these callbacks asks whether its screen is still the one the user is on.

That question matters because of how `AnimatedContent` works. When its target changes, it composes the new content and also keeps the old content composed until the exit animation has ended. During that time the old buttons still exist, and they can receive a tap wherever the incoming screen does not cover them or does not handle the touch. `invoke` already receives an `AnimatedContentScope`, which knows about this, but the callbacks never use it.

Landing shows the worst case. Suppose the user picks a section, the target moves to AddSources, and the user then taps back on the Landing screen that is still fading. With `hasChanges` false, the present lines take the else branch and finish the activity, so the user loses the whole flow although AddSources is already arriving. With `hasChanges` true and `isSubmitting` false, they set `showLoseChangesDialog` to true inside a screen that is about to be disposed, so the dialog can appear and then vanish with it.

The other screens have a milder form of the same fault. Two quick taps on the add-source button of ReviewSources call `changeScreen(CustomFeedAction.AddSources)` twice. If the user manages to move on between those taps, the late call can pull them back. `finishAddSources` and `showReviewFilters` probably do more than navigate, judging by their names and by what a done button has to achieve, so running them twice is less harmless than repeating a plain screen change.

The scope has the right signal. Its `transition` is a transition over `EnterExitState`, and for the screen that `AnimatedContent` is heading for, `targetState` is `Visible`. This holds from the start of the enter animation, so a user who taps back early on a new screen is still served. Checking `currentState` instead would be wrong, because it only becomes `Visible` once the enter animation has finished, and taps before that moment would be lost.

I compare with `Visible` and do not test for `PostExit`. A screen that is replaced before its own entry has completed can target `PreEnter`, and it is leaving just as much as one that targets `PostExit`. With the Landing example, `targetState` is `PostExit` when the late back tap arrives, so `whenCurrent` skips its body, and neither `finish()` nor the dialog flag is touched. When Landing is the current screen, `targetState` is `Visible`, and the same `if` runs with the same two outcomes as before.

One alternative is a local flag in each branch that is set on the first tap and blocks later ones. That would not help Landing, where the navigation goes through other callbacks than `onBack`, and it could leave a button dead if an action does not change the screen in the end. Another is to have the view model reject repeated calls, but it probably does not know which composed screen a call comes from. Reading the scope at the moment of the tap needs no extra state and cannot become stale.

I keep the guard to actions that leave a screen. The toggle callbacks receive an explicit `selected` value, so a late tap on a checkbox still expresses what the user wanted, and dropping it would lose input. The callbacks passed as view-model references, such as `LandingPageSectionClickRef`, also stay as they are, because wrapping them would mean assuming their exact parameter types here.

There is a small limit to accept. `targetState` moves when the new target reaches composition, so two taps handled before the next recomposition both count as coming from the current screen. That window is about one frame, far shorter than an animation. On the API side, `transition` and `EnterExitState` are marked experimental in some versions of the animation library, so the one helper that reads them opts in to `ExperimentalAnimationApi`. The signature of `invoke` stays the same, and `CustomFeedPresenter` already passes `this` as the scope, so nothing changes for it.

A test should stop the Compose main clock, change the target from Landing to AddSources, advance part of the way, and invoke back on the outgoing Landing. The activity must not be finishing, and the dialog must not be displayed. A second case should call the done action of AddFilters twice with a partial advance in between and expect its work to happen once. A third should tap back on a screen that is still entering and expect it to work, since that protects the choice of `targetState` over `currentState`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -95,10 +97,27 @@
      * Bound to the add button of ReviewSources, which leads into AddSources.
      */
     private fun showAddSources(presenter: CustomFeedPresenter) = presenter.viewModel.changeScreen(CustomFeedAction.AddSources)
+    /**
+     * AnimatedContent keeps a replaced screen composed until its exit animation ends, so its
+     * buttons can still be tapped. Such a screen targets PostExit, or PreEnter when it is replaced
+     * before its own entry has completed. Only the current screen targets Visible, and it does so
+     * from the start of its enter animation.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isCurrentScreen(scope: AnimatedContentScope) =
+        scope.transition.targetState == EnterExitState.Visible
+    /**
+     * Wraps the callbacks that leave a screen, so a late tap on a screen that is already being
+     * replaced does nothing. The check is made when the callback runs, not during composition.
+     */
+    private inline fun whenCurrent(scope: AnimatedContentScope, action: () -> Unit) {
+        if (isCurrentScreen(scope)) action()
+    }
 
     /**
      * Each call composes only the branch for target, so state collected inside a branch and
-     * effects launched there last only while that branch is on screen.
+     * effects launched there last only while that branch is on screen. The scope tells whether
+     * target is still the current screen or is already animating out.
      */
     @Composable
     operator fun invoke(target: CustomFeedAction, scope: AnimatedContentScope) {
@@ -130,14 +149,18 @@
                     onTextSubmit = TitleEnteredRef(presenter.viewModel),
                     onSectionSelected = LandingPageSectionClickRef(presenter.viewModel),
                     onBack = {
-                        if (presenter.viewModel.hasChanges && !presenter.viewModel.isSubmitting) {
-                            // Back asks before leaving only when there are changes and no submit
-                            // is running. For example, hasChanges true and isSubmitting false
-                            // shows the dialog. hasChanges false, or isSubmitting true, finishes
-                            // the activity at once.
-                            writeFlag(showLoseChangesDialog, true)
-                        } else {
-                            presenter.activity.finish()
+                        // Without this check, back on an outgoing Landing would finish the
+                        // activity although another screen is already coming in.
+                        whenCurrent(scope) {
+                            if (presenter.viewModel.hasChanges && !presenter.viewModel.isSubmitting) {
+                                // Back asks before leaving only when there are changes and no
+                                // submit is running. For example, hasChanges true and
+                                // isSubmitting false shows the dialog. hasChanges false, or
+                                // isSubmitting true, finishes the activity at once.
+                                writeFlag(showLoseChangesDialog, true)
+                            } else {
+                                presenter.activity.finish()
+                            }
                         }
                     },
                     onSubmit = LandingPageCompleteRef(presenter.viewModel))
@@ -161,8 +184,8 @@
                 presenter.showReviewSourcesScreen(
                     selectedFeedSources = presenter.readSelectedSourcesForUi(selectedSourcesState),
                     onToggleSource = { source, selected -> toggleSourceInReview(presenter, source, selected) },
-                    onAddSourceClick = { showAddSources(presenter) },
-                    onBack = { showLanding(presenter) }
+                    onAddSourceClick = { whenCurrent(scope) { showAddSources(presenter) } },
+                    onBack = { whenCurrent(scope) { showLanding(presenter) } }
                 )
             }
             CustomFeedAction.AddSources -> {
@@ -180,7 +203,7 @@
                     onRssRequested = AddRssFeedSelectedRef(presenter.viewModel),
                     onInputCleared = ClearSearchBarTextRef(presenter.viewModel),
                     onSearchQueryChanged = SearchBarTextChangedRef(presenter.viewModel),
-                    onBack = { finishAddSources(presenter) }
+                    onBack = { whenCurrent(scope) { finishAddSources(presenter) } }
                 )
                 // Keyed on Unit, so PresenterActionSuspend runs once each time AddSources is
                 // entered, not on every recomposition. It is cancelled when the target changes.
@@ -213,7 +236,7 @@
                     onSourceSelected = { type, source, selected -> toggleFilterInAdd(presenter, type, source, selected) },
                     onSearchBarCleared = ClearSearchBarTextFunction(presenter.viewModel),
                     onSearchBarTextChanged = SearchBarTextChangedFunction(presenter.viewModel),
-                    onDoneButtonClicked = { showReviewFilters(presenter) }
+                    onDoneButtonClicked = { whenCurrent(scope) { showReviewFilters(presenter) } }
                 )
             }
         }
